When fixups run in normal deploy mode on a CDB that includes the seed, PDB$SEED is opened read write first and only put back to read only if the fixups finish without an exception. If any fixup fails, the stage ends with the seed still read write, and the database is left in an unsafe state for whatever comes next.

The seed should go back to read only whether the fixups succeed or fail, as long as the database is still open. The fixup failure must still reach the caller as the main error, and a failure while restoring the seed must not hide it.

The current executeStage opens the source or the target database depending on the stage, updates the label and name, and then branches. In normal work mode on a CDB with deploy enabled and the seed included, it checks the seed's open mode, opens PDB$SEED read write through DispatcherDBHelper, checks and logs the mode again, calls runFixups, and then sets the seed back to read only if database.isDBOpened(false) is true. The inline comment already admits the flaw: the read-only step is reached only when runFixups returns normally. runFixups logs and rethrows both AutoUpgException and any other exception, so a failing fixup leaves executeStage at the runFixups call and skips the whole restore block.

Here is a concrete case. Take a CDB in normal mode, deploy on, seed included, and a checklist whose fixups make auto.runDBFixups throw an AutoUpgException. Today the seed is opened read write, the PDB_SEED_OPEN_AFTER_RW line is logged, the exception propagates, and no one closes the seed read write state again. The caller, which builds an ExecuteFixups, calls setStage and then executeStage, gets the exception with the seed still open read write. Under the new code the same run sets the seed back to read only in a finally block, logs PDB_SEED_OPEN_AFTER_RO, and then the original AutoUpgException still reaches the caller unchanged.

The obvious fix would be to wrap runFixups in try/finally and move the existing restore block into the finally. On its own, though, that creates a new problem. If setReadOnlySeed or checkOpenModeSeed throws inside the finally while a fixup exception is already in flight, Java drops the fixup exception and the caller sees only the restore error. The real cause of the failed stage would then be lost. So the restore needs to know whether the fixups already failed.

I keep the failure in a local Throwable. The try calls runFixups, a catch on Throwable records the exception and rethrows it, and the finally calls a restore method with that recorded failure, which may be null. Because the caught variable is never reassigned, Java's precise rethrow applies. The rethrow carries only what the try can throw, meaning AutoUpgException plus unchecked exceptions, so executeStage keeps its throws AutoUpgException clause. I deliberately avoid a multi-catch such as AutoUpgException together with RuntimeException. I would have to confirm how AutoUpgException is declared before relying on that, and catching Throwable with a precise rethrow compiles either way.

The restore method wraps the isDBOpened check and the read-only steps in one try. When the fixups succeeded and the failure is null, any exception from the restore is rethrown as it is, again by precise rethrow. This is the same visible behaviour as today, where a restore exception after successful fixups propagates out of executeStage. When the fixups failed, the restore exception is attached to the fixup exception with addSuppressed and not thrown, so the caller gets the fixup failure as the primary error and can still inspect what went wrong afterwards. The catch is on Exception, not on AutoUpgException. A catch clause for a checked exception that the try cannot throw does not compile, and I should not assume which checked exceptions these helpers declare. An Error thrown during the restore is not caught and takes over, which is the normal rule for errors.

A second case shows this. The fixups throw an AutoUpgException and setReadOnlySeed also throws, perhaps because the instance is in trouble. Today only the fixup exception escapes, because the restore is never tried. Under the new code the restore is tried, its exception lands in the suppressed list of the fixup exception, and that fixup exception is what executeStage throws. If instead the fixups succeed and setReadOnlySeed throws, both today and after the change the restore exception propagates out of executeStage.

I do not put opening the seed read write inside the try. If setReadWriteSeed or the first checkOpenModeSeed fails, no fixup has run and the seed's state is unclear. Forcing it to read only at that point could hide the original problem or run against an instance that is not ready. That path keeps its current behaviour, and the exception simply propagates.

To keep executeStage readable, the long four-part condition moves into a small predicate. The open and restore sequences become two private helpers that take the Database already chosen for the stage. The predicate returns exactly the same conjunction in the same order: work option normal, CDB, deploy, seed included. The else branch stays as it is, so outside deploy mode nothing runs, and in deploy mode without the seed case runFixups is called directly with no seed handling. The helpers are private, and the constructor, executeStage and setStage keep their signatures, so the caller's three lines compile and behave as before.

Two comments become false and need fixing. The inline comment saying the read-only step runs only on normal return disappears along with the old block. The file's header comment says the seed is set back to read only afterwards if the database is still open. It has to say that this now happens whether the fixups succeed or fail, and that a restore failure after a fixup failure is kept as suppressed. I add no new message keys. The restore logs the existing PDB_SEED_OPEN_AFTER_RO text, and runFixups already logs its own failure before rethrowing.

Some edge cases. If the database is no longer open after a failed fixup, isDBOpened(false) returns false and the restore does nothing, as today. If isDBOpened itself throws after a failed fixup, that exception is also treated as a restore failure and suppressed, because it sits inside the same try. The stage field is untouched. A null stage still selects the target database, and runFixups still passes the stage on to runDBFixups.

A test should fix a few behaviours in place. In the seed case with deploy on, a runDBFixups that throws should still lead to setReadOnlySeed being called when isDBOpened(false) is true, and the thrown exception should be that same instance. When setReadOnlySeed also throws, the exception it throws should appear in getSuppressed of the fixup exception. When the fixups succeed and setReadOnlySeed throws, that exception should propagate directly. When isDBOpened(false) is false, setReadOnlySeed should not be called in either outcome. A non-seed deploy run should call runDBFixups exactly once with no seed helper calls.

@@ -4,8 +4,9 @@
  * passed on to AutoUpgChecks.runDBFixups. Fixups only run when Settings reports deploy mode. In
  * normal mode on a CDB that includes the seed, PDB$SEED is opened read write through
  * DispatcherDBHelper before the fixups and set back to read only afterwards if the database is
- * still open. runFixups takes the checklist file from the config, or from the job context when the
- * config holds "N/A".
+ * still open, whether the fixups succeed or fail. When the fixups fail, a failure while restoring
+ * the seed is kept as suppressed on the fixups exception instead of replacing it. runFixups takes
+ * the checklist file from the config, or from the job context when the config holds "N/A".
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
@@ -68,31 +69,61 @@
 
 
         // check if MODE=DEPLOY and if is normal mode/ prepare PDB$SEED for fixups
-        if (uc.getWorkOption() == WorkOption.normal && uc.isCdb() && settings.isDeploy() && uc.isIncludePDBSeed()) {
+        if (isSeedPreparationNeeded()) {
 
-            // open pdb seed in rw
-            DBOpenMode openMode = DispatcherDBHelper.checkOpenModeSeed(uc, database, logger);
-            logger.info(lang.entxt("PDB_SEED_OPEN_BEFORE_RW", openMode));
-            DispatcherDBHelper.setReadWriteSeed(uc, database, logger);
-            openMode = DispatcherDBHelper.checkOpenModeSeed(uc, database, logger);
-            logger.info(lang.entxt("PDB_SEED_OPEN_AFTER_RW", openMode));
+            // open pdb seed in rw; if this fails no fixup has run and the seed is left as it is
+            openSeedReadWrite(database);
 
-            // run fixups
-            runFixups();
-
-            // set PDB$SEED back to read only
-            if (database.isDBOpened(false)) {
-                // Reached only when runFixups returns normally, since an exception from it leaves
-                // this method before this point.
-                DispatcherDBHelper.setReadOnlySeed(database, logger);
-                openMode = DispatcherDBHelper.checkOpenModeSeed(uc, database, logger);
-                logger.info(lang.entxt("PDB_SEED_OPEN_AFTER_RO", openMode));
+            // run fixups, then set PDB$SEED back to read only whatever their outcome
+            Throwable failure = null;
+            try {
+                runFixups();
+            } catch (Throwable ex) {
+                failure = ex;
+                throw ex;
+            } finally {
+                restoreSeedReadOnly(database, failure);
             }
         } else {
             // Outside deploy mode this branch does nothing, so the stage ends after the label and
             // name updates.
             if (settings.isDeploy())
                 runFixups();
+        }
+    }
+
+    /**
+     * PDB$SEED has to be opened read write only in normal mode, on a CDB that includes the seed,
+     * and when the fixups are actually deployed.
+     */
+    private boolean isSeedPreparationNeeded() {
+        return uc.getWorkOption() == WorkOption.normal && uc.isCdb() && settings.isDeploy() && uc.isIncludePDBSeed();
+    }
+
+    private void openSeedReadWrite(Database database) throws AutoUpgException {
+        DBOpenMode openMode = DispatcherDBHelper.checkOpenModeSeed(uc, database, logger);
+        logger.info(lang.entxt("PDB_SEED_OPEN_BEFORE_RW", openMode));
+        DispatcherDBHelper.setReadWriteSeed(uc, database, logger);
+        openMode = DispatcherDBHelper.checkOpenModeSeed(uc, database, logger);
+        logger.info(lang.entxt("PDB_SEED_OPEN_AFTER_RW", openMode));
+    }
+
+    /**
+     * Sets PDB$SEED back to read only if the database is still open. When the fixups succeeded
+     * (failure is null) a problem here propagates. When they failed, a problem here is added as
+     * suppressed to that failure, so the fixups exception stays the one the caller receives.
+     */
+    private void restoreSeedReadOnly(Database database, Throwable failure) throws AutoUpgException {
+        try {
+            if (database.isDBOpened(false)) {
+                DispatcherDBHelper.setReadOnlySeed(database, logger);
+                DBOpenMode openMode = DispatcherDBHelper.checkOpenModeSeed(uc, database, logger);
+                logger.info(lang.entxt("PDB_SEED_OPEN_AFTER_RO", openMode));
+            }
+        } catch (Exception restoreEx) {
+            if (failure == null)
+                throw restoreEx;
+            failure.addSuppressed(restoreEx);
         }
     }
 
